The end-of-match dialog on the scoreboard is fragile. If the activity is recreated, for example on rotation, the winner dialog is shown again on top of any dialog the system restores, even if the user already closed it. In a draw, the first winner the database returns is announced, so a player who ties with a computer may see the computer's face and lose the next level button. An ended match with no flagged winner crashes the screen. The winner should be announced once per match view, and a player who shares the win should be treated as the winner.

Today `onCreate` does all the winner handling for an ended match in one inline block. It builds two image views, one with the smiling face and one with the non-smiling face. It then queries the match participants flagged with `IsMatchWinner` for this match id and works only with `matchParticipants.get(0)`. From that entry it decides the image, sets `showNextLevel`, takes the player name and builds a `CustomAlertDialog`. The dialog is shown under the tag "customDialog". The comment above the block already admits the two weak spots: an ended match without a flagged winner makes `get(0)` throw, and with several winners only the first one from the query is shown.

The first problem is recreation. `onCreate` reads the match id from `savedInstanceState` when it is present, so the activity is clearly meant to survive being rebuilt. The winner block ignores that. It runs on every creation and calls `customAlertDialog.show(fm, "customDialog")` each time. A dialog fragment that was open before rotation is probably restored by the fragment manager on its own, so after one rotation the user likely faces two identical dialogs. If the user had already closed the dialog, rotating brings it back. The announcement belongs to the moment the scoreboard first shows the ended match, not to every configuration change.

The second problem is ties. The query has no ordering, so which winner sits at index 0 depends on how the rows come back. Suppose the query returns CMP1 first and the human player second, both flagged as winners. Today the image becomes comp_1, the title says CMP1, and `showNextLevel` stays false because the first entry is a computer. The player shared the win and still gets no next level button. If the same two rows came back in the other order, the player would see the smiling face and the button. The outcome should not depend on row order. A player who reaches the winning state alongside a computer has won the level.

The third problem is the crash. Whether the game logic can ever end a match without a winner is probably unlikely, but nothing here enforces it. An `IndexOutOfBoundsException` in `onCreate` takes the whole scoreboard down, including the table and the continue button. It is better to show the table without the dialog than to show nothing.

I split the block into three responsibilities. The first is finding the participant to announce. The second is building the image for that participant. The third is showing the dialog. `onCreate` keeps only the decision of when each of these happens. A private method loads the winners with the same query as today. It returns null when the list is empty, returns the first non-computer winner if there is one, and otherwise returns the first winner in query order. That last fallback keeps today's behaviour for a tie between computers.

`showNextLevel` is then set from the returned participant on every creation. The next level button must keep its visibility after rotation, even though the dialog is not shown again. That is why the flag and the dialog are decoupled. If I skipped the whole block once the dialog had been shown, a rebuilt activity would hide the button after the player won.

To show the dialog only once, I keep a `winnerDialogShown` field. It is written into the bundle in `onSaveInstanceState` next to the match id and read back in the same branch of `onCreate` that restores the id. A fresh start from the intent leaves it false, so the first view of an ended match still shows the dialog exactly as before. After the dialog is shown, the field becomes true, and every later recreation skips the dialog. The bundle key is a local constant and only lives in the instance state. It is not persisted data, and no other screen reads it.

One alternative would be to check the fragment manager for an existing fragment with the dialog tag before showing a new one. That prevents the duplicate, but it does not cover a user who closed the dialog and then rotated, because no fragment exists anymore. It would also tie the behaviour to whether the dialog fragment restores itself, which is probably the case but depends on how that dialog is written. An explicit flag in the saved state covers both cases. I keep the tag as a named constant so the string "customDialog" still appears in one place.

The image method creates a single `ImageView`. That replaces the two views built up front, one of which was always discarded. A human winner gets `R.drawable.smiling_face`. For a computer, the method starts from `R.drawable.non_smiling_face` and swaps in `comp_1`, `comp_2` or `comp_3` for the literal names "CMP1", "CMP2" and "CMP3". Any other computer name keeps the non-smiling face, as today. I compare with the literal on the left so a missing name cannot throw.

The dialog method keeps the title and message exactly as they are. The title is the winner's player name, and the message formats `R.string.wins_the_game_in` with `getNumberOfRounds() - 1`. I move the comment that explains the off-by-one display along with that line. A match with 5 stored rounds still reads "4". I do not try to list several names in the title. The message string is phrased for a single winner, and changing resources is outside this screen.

Some comments become false and need updating. The class Javadoc says the dialog shows the winning computer whenever the player did not win. That still holds, but it should state that a shared win counts for the player and that the dialog appears once per visit. The comments in the old block about `get(0)` and several winners go away with it. The new methods carry Javadoc that states the tie rule and the null result. The save-state comment now mentions the second value.

Two examples show the difference. Take an ended match where only CMP2 is flagged. The first creation shows the comp_2 image with "CMP2" both today and afterwards, and `showNextLevel` stays false. After a rotation, today a second dialog appears. Afterwards no new dialog appears, and the button stays hidden. Now take an ended match where the player and CMP1 are both flagged and CMP1 comes first. Today this gives comp_1, "CMP1" and no next level button. Afterwards it gives the smiling face, the player's own name and a visible next level button, in either row order.

A test should pin these cases down with the existing Robolectric setup. The test for the scoreboard screen probably already builds the activity from an intent carrying the match id. One case recreates an ended match's activity and checks that no additional winner dialog is added. A second case flags both the player and a computer as winners and expects the next level button to be visible regardless of insertion order. A third case ends a match with no winner flagged and checks that `onCreate` completes and the table is built. The existing check that back presses are swallowed is unaffected.

Everything callers rely on stays put. The intent extra for the match id, the public `createScoreboardTable`, the click listeners and `onBackPressed` are unchanged. The game screen starting this activity sees no difference on a first launch.

@@ -58,7 +58,8 @@
  * playername of the player, followed by the columns of the computers (comp2 and comp3 are only shown if they take part in the match).
  * <p/>
  * When the match is ended, a dialog with the winner is shown: a smiling face if the player won, otherwise the image of the winning
- * computer.
+ * computer. If the player shares the win with a computer, the match counts as won by the player. The dialog is shown once per visit of
+ * the scoreboard and not again when the activity is recreated, e.g. after a rotation.
  * <p/>
  * On the bottom of the scoreboard you find the continue / newGame button. If the player won the match, a "nextlevel"-button is shown as
  * well, which brings premium users to the next level and other users to the premium activation.
@@ -72,6 +73,14 @@
      */
     private final static int MODULO_SHOW_AD = 3;
     /**
+     * Key in the saved instance state which remembers that the winner dialog has already been shown
+     */
+    private final static String STATE_WINNER_DIALOG_SHOWN = "winnerDialogShown";
+    /**
+     * Tag of the winner dialog in the FragmentManager
+     */
+    private final static String TAG_WINNER_DIALOG = "customDialog";
+    /**
      * The LinearLayout which holds the Computer 2 label and current points column
      */
     LinearLayout layoutComp2;
@@ -132,14 +141,21 @@
      * holds the information if the nextLevel button is shown, which is the case when the player has won the match
      */
     boolean showNextLevel;
+    /**
+     * holds the information if the winner dialog has already been shown for the ended match, so a recreated activity does not show
+     * it again
+     */
+    boolean winnerDialogShown;
 
 
     @Override
     protected void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
         // Stores the match id under the same key the intent uses, so onCreate can reload the same
-        // match after the activity is recreated.
+        // match after the activity is recreated. The winner dialog state is stored as well, so the
+        // dialog is not shown a second time.
         toSave.putLong(MatchDao.Properties.Id.name, match.getId());
+        toSave.putBoolean(STATE_WINNER_DIALOG_SHOWN, winnerDialogShown);
     }
 
     /**
@@ -169,6 +185,7 @@
         long matchId;
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getLong(MatchDao.Properties.Id.name, 0);
+            winnerDialogShown = savedInstanceState.getBoolean(STATE_WINNER_DIALOG_SHOWN, false);
         } else {
             Intent intent = getIntent();
             matchId = intent.getLongExtra(MatchDao.Properties.Id.name, 0);
@@ -205,44 +222,20 @@
 
         createScoreboardTable();
 
-        // An ended match must have at least one participant flagged as winner, or get(0) throws.
-        // With several winners, only the first one from the query is shown.
+        // The winner is determined on every creation, so the next level button keeps its
+        // visibility after a recreation. The winner dialog itself is shown only once. An ended
+        // match without a flagged winner shows no dialog and no next level button.
         if (match.getIsEnded()) {
-            ImageView image1 = new ImageView(this);
-            image1.setImageDrawable(getResources().getDrawable((R.drawable.smiling_face)));
-            ImageView image2 = new ImageView(this);
-            image2.setImageDrawable(getResources().getDrawable(R.drawable.non_smiling_face));
-
-            QueryBuilder<MatchParticipant> queryBuilder = getDaoSession().getMatchParticipantDao().queryBuilder();
-            queryBuilder.where(MatchParticipantDao.Properties.MatchId.eq(match.getId()), MatchParticipantDao.Properties.IsMatchWinner.eq(true));
-            List<MatchParticipant> matchParticipants = queryBuilder.list();
-            ImageView image;
-            // Only a human winner sets showNextLevel, so the next level button appears only after
-            // the player has won.
-            if (!matchParticipants.get(0).getPlayer().getIsComputer()) {
-                image = image1;
-                showNextLevel = true;
-            } else {
-                image = image2;
-                // Computer winners are matched by their literal player names. Any other computer
-                // name keeps the non-smiling face.
-                if (matchParticipants.get(0).getPlayer().getPlayerName().equals("CMP1")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.comp_1));
-                } else if (matchParticipants.get(0).getPlayer().getPlayerName().equals("CMP2")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.comp_2));
-                } else if (matchParticipants.get(0).getPlayer().getPlayerName().equals("CMP3")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.comp_3));
-                }
-            }
-            String playerName = matchParticipants.get(0).getPlayer().getPlayerName();
-            // The displayed round count is one less than the stored number of rounds: a match with
-            // 5 stored rounds reads "4".
-            String roundNumber = String.valueOf(match.getNumberOfRounds() - 1);
-
-            FragmentManager fm = getFragmentManager();
-            CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(image, true, playerName, String.format(getString(R
-                    .string.wins_the_game_in), roundNumber));
-            customAlertDialog.show(fm, "customDialog");
+            MatchParticipant winner = findWinnerToAnnounce();
+            if (winner != null) {
+                // Only a human winner sets showNextLevel, so the next level button appears only
+                // after the player has won.
+                showNextLevel = !winner.getPlayer().getIsComputer();
+                if (!winnerDialogShown) {
+                    showWinnerDialog(winner);
+                    winnerDialogShown = true;
+                }
+            }
         }
 
         // A width of 0 with weight 1 lets the continue button share the row equally with the next
@@ -335,6 +328,71 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Loads the winners of the current match. If the player is among them, the player is returned, so a draw with a computer counts
+     * as won by the player. Otherwise the first winning computer in query order is returned.
+     *
+     * @return the participant to announce, or null if no participant of the match is flagged as winner
+     */
+    private MatchParticipant findWinnerToAnnounce() {
+        QueryBuilder<MatchParticipant> queryBuilder = getDaoSession().getMatchParticipantDao().queryBuilder();
+        queryBuilder.where(MatchParticipantDao.Properties.MatchId.eq(match.getId()), MatchParticipantDao.Properties.IsMatchWinner.eq(true));
+        List<MatchParticipant> matchParticipants = queryBuilder.list();
+        if (matchParticipants.isEmpty()) {
+            return null;
+        }
+        for (MatchParticipant matchParticipant : matchParticipants) {
+            if (!matchParticipant.getPlayer().getIsComputer()) {
+                return matchParticipant;
+            }
+        }
+        return matchParticipants.get(0);
+    }
+
+    /**
+     * Shows the dialog which announces the given winner together with the number of rounds played
+     *
+     * @param winner the participant to announce
+     */
+    private void showWinnerDialog(MatchParticipant winner) {
+        String playerName = winner.getPlayer().getPlayerName();
+        // The displayed round count is one less than the stored number of rounds: a match with
+        // 5 stored rounds reads "4".
+        String roundNumber = String.valueOf(match.getNumberOfRounds() - 1);
+
+        FragmentManager fm = getFragmentManager();
+        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(createWinnerImage(winner), true, playerName, String.format
+                (getString(R.string.wins_the_game_in), roundNumber));
+        customAlertDialog.show(fm, TAG_WINNER_DIALOG);
+    }
+
+    /**
+     * Creates the image of the winner: a smiling face for the player, the image of the computer otherwise
+     *
+     * @param winner the participant to announce
+     * @return the image to show in the winner dialog
+     */
+    private ImageView createWinnerImage(MatchParticipant winner) {
+        ImageView image = new ImageView(this);
+        if (!winner.getPlayer().getIsComputer()) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.smiling_face));
+            return image;
+        }
+        // Computer winners are matched by their literal player names. Any other computer
+        // name keeps the non-smiling face.
+        String playerName = winner.getPlayer().getPlayerName();
+        if ("CMP1".equals(playerName)) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.comp_1));
+        } else if ("CMP2".equals(playerName)) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.comp_2));
+        } else if ("CMP3".equals(playerName)) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.comp_3));
+        } else {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.non_smiling_face));
+        }
+        return image;
     }
 
     @Override
